Several small rules in the market widget's stored settings are written out more than once: the text that ties a fetched price to its entry, the test for a contract code with a "-" in it, the fallback for a missing base or quote currency, and the rise-or-fall decision behind the percent sign and colour. Removing an entry also takes more steps than it needs. If one copy drifts, prices silently vanish or labels disagree. Each rule should be stated once, with stored data, displayed values and existing calls exactly as today.

The weakest spot is the key of `LIVE_PRICES`. `getWidgetInfos` looks a price up with `info.getTradeType() + ":" + info.getSymbol()`, while `applyPrices` stores it under `TradeType.PRO + ":" + price.getSymbol()`. The two expressions agree today, but only because someone typed the same separator and order twice. If one changed alone, the lookup would return null, the `live != null` check would skip the entry, and the widget would simply show no fresh price. Nothing would fail loudly.

The same pattern shows in the currency lookups. `resolveBaseCurrency` and `resolveQuoteCurrency` each ask `SymbolManager` for a spot pair's currency and return `fallback` when the answer is null. For any other trade type, each tests `symbol != null && symbol.contains("-")` before taking the code apart. The only real difference is which half they want. The shared parts deserve names, so that what remains in each method is just that difference.

In `applyPrices` the loop body does everything at once: it skips prices without a close, computes the change, formats it, picks a colour and stores the result. The question of whether the change counts as a rise is asked twice, as `change.signum() >= 0`, once for the plus sign and once for the colour. Those two must always agree, because a "+" in the fall colour would be nonsense. I want one boolean for it, and the conversion of a `SymbolPrice` into a priced entry in a method of its own, leaving the loop to decide only what gets stored.

`removeWidget` walks an explicit `Iterator` to drop matching entries. Collecting the entries that stay says the same thing more directly and lets the `Iterator` import go. `removeIf` would be shorter still, but this is a floating view in an Android app, and that default method needs a newer platform level or library desugaring. I can't tell from this code which minimum applies, so a plain loop into a new `ArrayList` is the safer choice. The entries keep their order, and the list still goes through `saveWidgetInfos` even when nothing matched.

It is tempting to reuse the price key for the match in `removeWidget` too, since both concern symbol and trade type. That would change behaviour. The present condition never matches an entry whose symbol is null, whereas comparing keys would turn a null symbol into the text "null" and make a null argument match it. So the condition stays word for word, only held in a local named `matches`, and `priceKey` serves the price map alone.

For the currencies I considered folding both methods into one with a flag or index for the wanted half. The settings presenter calls both by name, so both public methods would have to survive as wrappers, and a boolean argument would read worse than the few lines it saves. Two small helpers are enough: `isContractCode` for the test and `orFallback` for the null case. Each resolver then has one line per trade type case.

I also leave the two ways of splitting a code alone. The base goes through `coin`, which uses `split("-")[0]`, and the quote uses a substring after the first "-". Rebuilding `coin` on `indexOf` looks tidy, but the two differ for a symbol that is only "-": the split yields an empty array and the access throws, while a substring would give an empty string. That is an unlikely symbol, yet a refactoring has no business deciding it. For the same reason the quote keeps everything after the first dash, so a code with a second dash keeps that dash in its quote.

As an example, take "BTC-USDT" with trade type `SWAP`. Today the base method finds the dash and returns "BTC", and the quote method returns "USDT". With the helpers, `isContractCode` is true and the same two expressions run, giving the same two strings. With "BTCUSDT" and `SWAP` there is no dash, so both return the caller's fallback before and after. For a `PRO` symbol that the manager doesn't know, the null becomes the fallback through `orFallback`, just as the inline conditional does now.

For prices, take an open of 100 and a close of 98. The change comes to -2.00, so the entry gets the price "98", the percent "-2.00%" and `FALL_COLOR`. The new method runs the same arithmetic with the same `HALF_UP` rounding to two places; only the sign test moves into `rising`, which is false here. With a close of 101.25 the change is 1.25, `rising` is true, and the result is "+1.25%" in `RISE_COLOR`, as today.

The edges of that calculation need to survive the move. A missing open becomes zero, and a zero open gives a zero change, which shows as "+0%" in the rise colour. A tiny loss that rounds to 0.00 also counts as a rise, because the sign is taken after rounding, so `rising` has to be computed from the rounded `change` and not from close minus open. A price without a close is still passed over, and `notifyChanged` still runs once after the loop, even if every price was skipped.

The key's text must not change form either. Concatenating a `TradeType` uses its string form on both sides already, and `priceKey` does the same concatenation, so a price stored for `PRO` is found by a `PRO` entry with that symbol. The map lives only in memory, so no saved data depends on the key; I keep the format anyway, since there is no reason to alter it. The comment on `LIVE_PRICES` should point at `priceKey`, so the next reader finds the one definition.

A test should pin the round trip first: save a `PRO` entry, apply a price for its symbol, and check the price, percent and colour that `getWidgetInfos` returns. Beside it belong a falling price, a zero open and a price without a close. For the currencies, a dashed code, an undashed one, a known spot pair and an unknown one cover each branch of both methods. For removal, entries that share a symbol but differ in trade type show that only the exact pair goes and the rest keep their order. `applyPrices` is package-private, so such a test either sits in the same package or goes through `refreshPrices`.

@@ -18,7 +18,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +41,7 @@
     private static final int RISE_COLOR = 0xFF03C087;
     private static final int FALL_COLOR = 0xFFE94359;
 
-    /** The last prices fetched, by trade type and symbol; prices are not stored with the entries. */
+    /** The last prices fetched, by {@link #priceKey}; prices are not stored with the entries. */
     private static final Map<String, MarketWidgetInfo> LIVE_PRICES = new ConcurrentHashMap<>();
 
     private static MarketWidgetListener listener;
@@ -72,7 +71,7 @@
             return new ArrayList<>();
         }
         for (MarketWidgetInfo info : list) {
-            MarketWidgetInfo live = LIVE_PRICES.get(info.getTradeType() + ":" + info.getSymbol());
+            MarketWidgetInfo live = LIVE_PRICES.get(priceKey(info.getTradeType(), info.getSymbol()));
             if (live != null) {
                 info.setPrice(live.getPrice());
                 info.setPercent(live.getPercent());
@@ -89,15 +88,15 @@
 
     /** Removes every stored entry with this symbol and trade type. */
     public static void removeWidget(String symbol, TradeType tradeType) {
-        List<MarketWidgetInfo> infos = getWidgetInfos();
-        Iterator<MarketWidgetInfo> iterator = infos.iterator();
-        while (iterator.hasNext()) {
-            MarketWidgetInfo info = iterator.next();
-            if (info.getSymbol() != null && info.getSymbol().equals(symbol) && info.getTradeType() == tradeType) {
-                iterator.remove();
-            }
-        }
-        saveWidgetInfos(infos);
+        List<MarketWidgetInfo> kept = new ArrayList<>();
+        for (MarketWidgetInfo info : getWidgetInfos()) {
+            boolean matches = info.getSymbol() != null && info.getSymbol().equals(symbol)
+                    && info.getTradeType() == tradeType;
+            if (!matches) {
+                kept.add(info);
+            }
+        }
+        saveWidgetInfos(kept);
     }
 
     /** The name a widget entry shows: the pair's title, or the swap contract's name. */
@@ -119,19 +118,26 @@
     /** The base coin of an entry: a spot pair's base currency, a contract code's part before "-". */
     public static String resolveBaseCurrency(String symbol, TradeType tradeType, String fallback) {
         if (tradeType == TradeType.PRO) {
-            String base = SymbolManager.getInstance().getBaseCurrency(symbol);
-            return base == null ? fallback : base;
-        }
-        return symbol != null && symbol.contains("-") ? coin(symbol) : fallback;
+            return orFallback(SymbolManager.getInstance().getBaseCurrency(symbol), fallback);
+        }
+        return isContractCode(symbol) ? coin(symbol) : fallback;
     }
 
     /** The quote of an entry: a spot pair's quote currency, a contract code's part after "-". */
     public static String resolveQuoteCurrency(String symbol, TradeType tradeType, String fallback) {
         if (tradeType == TradeType.PRO) {
-            String quote = SymbolManager.getInstance().getQuoteCurrency(symbol);
-            return quote == null ? fallback : quote;
-        }
-        return symbol != null && symbol.contains("-") ? symbol.substring(symbol.indexOf('-') + 1) : fallback;
+            return orFallback(SymbolManager.getInstance().getQuoteCurrency(symbol), fallback);
+        }
+        return isContractCode(symbol) ? symbol.substring(symbol.indexOf('-') + 1) : fallback;
+    }
+
+    /** Whether the symbol is a contract code with a "-" between its coin and its quote. */
+    private static boolean isContractCode(String symbol) {
+        return symbol != null && symbol.contains("-");
+    }
+
+    private static String orFallback(String currency, String fallback) {
+        return currency == null ? fallback : currency;
     }
 
     private static String coin(String symbol) {
@@ -162,20 +168,30 @@
     static void applyPrices(List<?> prices) {
         for (Object item : prices) {
             SymbolPrice price = (SymbolPrice) item;
-            if (price.getClose() == null) {
-                continue;
-            }
-            BigDecimal close = BigDecimal.valueOf(price.getClose());
-            BigDecimal open = price.getOpen() == null ? BigDecimal.ZERO : BigDecimal.valueOf(price.getOpen());
-            BigDecimal change = open.signum() == 0 ? BigDecimal.ZERO
-                    : close.subtract(open).multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.HALF_UP);
-            MarketWidgetInfo live = new MarketWidgetInfo(price.getSymbol(), TradeType.PRO.toString());
-            live.setPrice(close.stripTrailingZeros().toPlainString());
-            live.setPercent((change.signum() >= 0 ? "+" : "") + change.toPlainString() + "%");
-            live.setColor(change.signum() >= 0 ? RISE_COLOR : FALL_COLOR);
-            LIVE_PRICES.put(TradeType.PRO + ":" + price.getSymbol(), live);
+            if (price.getClose() != null) {
+                LIVE_PRICES.put(priceKey(TradeType.PRO, price.getSymbol()), toLiveInfo(price));
+            }
         }
         notifyChanged();
+    }
+
+    /** A spot entry carrying the price, change and colour to show; the close must be present. */
+    private static MarketWidgetInfo toLiveInfo(SymbolPrice price) {
+        BigDecimal close = BigDecimal.valueOf(price.getClose());
+        BigDecimal open = price.getOpen() == null ? BigDecimal.ZERO : BigDecimal.valueOf(price.getOpen());
+        BigDecimal change = open.signum() == 0 ? BigDecimal.ZERO
+                : close.subtract(open).multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.HALF_UP);
+        boolean rising = change.signum() >= 0;
+        MarketWidgetInfo live = new MarketWidgetInfo(price.getSymbol(), TradeType.PRO.toString());
+        live.setPrice(close.stripTrailingZeros().toPlainString());
+        live.setPercent((rising ? "+" : "") + change.toPlainString() + "%");
+        live.setColor(rising ? RISE_COLOR : FALL_COLOR);
+        return live;
+    }
+
+    /** The key of an entry's price in LIVE_PRICES. */
+    private static String priceKey(TradeType tradeType, String symbol) {
+        return tradeType + ":" + symbol;
     }
 
     public static void register(MarketWidgetListener widgetListener) {
